Once a sticker set starts loading, nothing outside the loader can stop it. If the user leaves the screen or picks something else while the images are still being read, the progress dialog stays up and the result is still delivered to a listener that may no longer want it. Whoever started a load should be able to ask whether it is still under way and to give it up. Giving up should close the progress dialog, deliver nothing to the listener, and report whether there was anything to stop. Loads that nobody gives up must behave as they do today.

The loader starts its work from the constructor: for id 0 it creates a StickersLoadTask and calls execute() on it, and ids 1, 3 and 4 do the same with their own task classes. The tasks sit in private fields and nothing here offers a way to reach them afterwards. PhotoEditActivity passes itself as the context and wraps itself in the ImageListCallback, so a load that outlives the screen probably holds on to that screen, and its dialog belongs to a window that is going away. The missing piece is a way for the owner of a load to end it early.

The loader is the right place for this. It holds progressDialog, it holds the callback, and it knows which task it started. Having callers deal with the tasks directly would mean exposing four private fields and making each caller repeat the mapping from id to task. I keep the constructor signature and its immediate start, so a caller that ignores the new methods gets the same load as before.

I could leave the switch alone and have the stop method test stickersTask, shapesLoadTask, abaratTask and tashkelTask in turn. That is four near-identical checks, and a fifth set would be easy to forget. Instead I keep one more reference, runningTask, typed as AsyncTask with wildcards because the four classes need not share type parameters. AsyncTask.execute() returns the task itself, so each case can store the result of the call it already makes. This assumes all four classes extend AsyncTask. Their names and the argument-free execute() make that very probable, and compiling will confirm it.

isLoading() answers from runningTask and its status. The platform marks a task FINISHED only after onPostExecute returns, so if the tasks deliver from there, as they probably do, the answer is still true while the listener is being called. I state that in the comment instead of adding a separate flag that the tasks would have to maintain. cancel() uses the same test, so a finished load or a second call simply returns false.

For the cancellation itself I pass false, meaning no interrupt. The task is probably in the middle of reading an asset, and an interrupt could surface there as an exception it does not expect. The cost is that the background work may run to its end if the task never checks isCancelled(), and a load started right afterwards may have to wait behind it. The result is still dropped, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. That also means the task's usual dismissal probably never happens, so cancel() has to close progressDialog itself. I leave the field set after dismissing it, since a task may still refer to it.

Take id 0. Today the constructor starts stickersTask and returns, and the owner can only wait for the listener and the dialog to finish on their own. With the new code isLoading() is true straight after construction, the first cancel() returns true and dismisses the dialog if it is showing, and after that isLoading() is false and another cancel() returns false. Take id 2: no case matches it, so no task starts now or later, runningTask stays null, and both methods return false. An id of -1 still calls the listener with null at once and likewise leaves nothing to stop.

Both methods belong on the main thread, like the dialog and the execute() calls. The class comment needs a sentence about giving up a load, because it describes delivery as something that always follows. PhotoEditActivity currently discards the object it constructs, so it must keep the reference before it can benefit, for instance to call cancel() when it is destroyed. That is a separate step and nothing breaks without it.

A test should start each of ids 0, 1, 3 and 4, cancel before the main looper delivers the result, and check that the listener is never called and the dialog is closed. It should also check that an uncancelled load reaches the listener once and that cancel() then returns false. Ids 2 and -1 should report nothing loading.

@@ -3,12 +3,14 @@
  * constructed. The chosen task shows and later dismisses the progressDialog kept here and delivers
  * its path–bitmap pairs to callback. An id of -1 instead calls the callback with null at once.
  * Because the tasks build a ProgressDialog from context, the context has to be one that can show
- * dialogs.
+ * dialogs. A load that is no longer wanted can be given up with cancel(); its pairs are then not
+ * delivered and the dialog is closed from here.
  */
 package com.ralrovio.Editimages.list;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import java.util.List;
@@ -23,6 +25,8 @@
     private TashkelLoader tashkelTask;
     private AbaratStickersTask abaratTask;
     private ShapesLoadTask shapesLoadTask;
+    // Whichever of the tasks above was started; null if the id started none or after cancel().
+    private AsyncTask<?, ?, ?> runningTask;
     ProgressDialog progressDialog;
 
 
@@ -43,19 +47,19 @@
                 {
                     case 0:
                         stickersTask = new StickersLoadTask(this,context.getAssets(), (byte) 0);
-                        stickersTask.execute();
+                        runningTask = stickersTask.execute();
                         break;
                     case 1:
                         shapesLoadTask = new ShapesLoadTask(this,context.getAssets(), (byte) 0);
-                        shapesLoadTask.execute();
+                        runningTask = shapesLoadTask.execute();
                         break;
                     case 3:
                         abaratTask = new AbaratStickersTask(this,context.getAssets(), (byte) 0);
-                        abaratTask.execute();
+                        runningTask = abaratTask.execute();
                         break;
                     case 4:
                         tashkelTask = new TashkelLoader(this,context.getAssets(),(byte)0);
-                        tashkelTask.execute();
+                        runningTask = tashkelTask.execute();
                         break;
                 }
             }
@@ -68,6 +72,29 @@
 
     }
 
+    // True from the start of a task until it has finished, which includes the time the callback
+    // itself is running, or until cancel() gives it up. Always false for ids that start no task.
+    public boolean isLoading() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Gives up the running load and closes its dialog. Returns false if there was nothing to
+    // stop. Has to be called on the main thread, like the constructor.
+    public boolean cancel() {
+        if (!isLoading()) {
+            return false;
+        }
+        // No interrupt: the task may be in the middle of reading an asset, and its result is
+        // dropped anyway once it is cancelled.
+        runningTask.cancel(false);
+        runningTask = null;
+        // A cancelled task skips onPostExecute, so the dialog has to be closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
 
 
 }
